The VPN state property turns a state code into its human name for serviceability, but nothing goes the other way. Anything that receives a name such as "connecting" or "idle", for example a serviceability command or a stored setting, has to keep its own copy of the name table to get the code back, and that copy can drift from the one here. I want to look up a state code from its name, check whether a text names a state at all, and set a property's state by name. Matching should ignore case and surrounding blanks.

Today the class maps codes to names in one direction only. The static getStateStr takes an int and returns one of seven fixed strings: "unknown", "idle", "auto-detecting", "collecting-authentication-credentials", "connecting", "connected" and "enabled". The default branch folds every value outside -1 to 5 into "unknown". The instance getStateStr simply forwards getValue(). Nothing accepts a name and returns a code, so any code that parses a name has to repeat the switch in reverse. That duplicate would not notice if a name here ever changed.

The gap is real because this class is the only place the names are defined, and the comment on getStateStr says serviceability embeds these names in its messages. If those names show up in a command or a configuration value, the natural next step is to read them back. The class already owns the mapping, so it is the right place for the inverse.

I do not want to copy the seven literals a second time in a reverse switch. The simplest way to keep both directions in step is to derive the reverse lookup from the forward one. I can loop over every code from the lowest named code to the highest, call getStateStr on each, and compare the result with the wanted text. If a name is ever reworded, the lookup follows automatically. To bound the loop without repeating -1 and 5, I define two private constants, LOWEST_STATE equal to VPN_STATE_UNKNOWN and HIGHEST_STATE equal to VPN_STATE_ENABLED. They stay private because callers have no use for them, and making them public would widen the class's contract for nothing.

The harder part is telling "no match" apart from "matched unknown". The name "unknown" is a real name and should map to VPN_STATE_UNKNOWN, which is -1. A lookup that returned -1 for both cases could not tell a setter whether to change the value. So the private helper findStateCode returns a separate sentinel, NO_SUCH_STATE, defined as LOWEST_STATE - 1, which is -2. It can never equal any code in the loop's range. I considered returning a boxed Integer with null for no match, but nothing else in the file boxes values, and a plain int sentinel fits the existing style of result variables with a single return.

On top of the helper I build three public entry points. The static getStateFromStr returns the code for a name, or VPN_STATE_UNKNOWN when the text names nothing. That matches how getVpnState already falls back to UNKNOWN when the property is unavailable, so callers that only want a code get a familiar default. The static isStateStr answers whether a text is a recognised name, so a command handler can reject bad input instead of silently storing UNKNOWN. The instance setStateStr sets the value when the name is recognised and reports success. For an unrecognised name it leaves the value untouched and returns false. It calls the inherited setValue, as the constructor already does, so it changes nothing about how the value is stored.

For matching, I trim the input and compare with equalsIgnoreCase. Names typed at a serviceability prompt or read from a file can carry stray blanks or different capitalisation, and none of the seven names differ only by case, so ignoring case cannot make two codes collide. A null input is treated as unrecognised: findStateCode checks for null before trimming, so getStateFromStr(null) gives -1, isStateStr(null) gives false, and setStateStr(null) gives false without touching the value.

The loop condition stops at the first match, by also requiring that the result still equal NO_SUCH_STATE. It also depends on each code in the range having its own distinct name. That holds for the present switch: the only shared name is "unknown", and it is shared only through the default branch, which the loop never reaches because it visits -1 to 5 alone. I add a sentence to the comment inside getStateStr saying the names for -1 to 5 must stay distinct because the reverse lookup relies on it. That way a future edit that gives two states the same name is warned. I also give the static getStateStr a javadoc, since it is now half of a pair.

The constant block's comment says codes run from -1 to 5 and explains UNKNOWN. That stays true. I extend it with a line saying each code has a name and that names can be mapped back. The new private constants go directly below VPN_STATE_ENABLED, with a short comment of their own, so whoever adds a state later sees that HIGHEST_STATE has to move too.

Here is a concrete example. Take the text " Connecting ". Today no method in the class accepts it, so a caller would have to write its own comparison. With the new code, findStateCode trims it to "Connecting". It tries -1 ("unknown"), 0 ("idle"), 1 ("auto-detecting") and 2 ("collecting-authentication-credentials") without a match. At 3 it finds "connecting", which equals "Connecting" when case is ignored, and returns 3. So getStateFromStr gives VPN_STATE_CONNECTING, isStateStr gives true, and setStateStr sets the value to 3 and returns true.

A second example is the text "offline". No code from -1 to 5 has that name, so findStateCode returns -2. Then getStateFromStr gives -1, isStateStr gives false, and on a property currently holding 4, setStateStr returns false and the value stays 4, so toString still gives the phrase for connected. By contrast, the text "unknown" gives -1 from getStateFromStr, true from isStateStr, and from setStateStr a value of -1 and a return of true.

Nothing existing changes behaviour. getStateStr returns the same strings for every input, toString and the static helpers are untouched, and the constructor still takes any int. The two existing callers cast the stored property and call getValue(), and they keep working because no public member is renamed or removed. Nothing is stored in a new way either: the property still holds only an int, so saved data and whatever reads device.settings.network.state are unaffected.

One design question is whether setStateStr should accept "unknown". I think it should, because getStateStr can produce that name for a live property, and a round trip from name to code and back should work for every name the class emits. Rejecting it would make setStateStr(getStateStr()) fail for a property whose value is -1, which would surprise anyone writing a save-and-restore. Values outside -1 to 5 are the one case where the round trip cannot return the same code. Such a value prints as "unknown" and reads back as -1, which is the best the names allow.

A test should cover several things. Every code from -1 to 5 should round trip: getStateFromStr(getStateStr(code)) equals code. Matching should ignore blanks and case, for example "  IDLE " gives 0. Null and an unrecognised text should give -1 from getStateFromStr and false from isStateStr. setStateStr should return false and leave the value unchanged for an unrecognised name, and should return true and set -1 for "unknown". Finally, a code outside the range, such as 9, should print as "unknown" and parse back to -1.

@@ -18,6 +18,7 @@
     /**
      * Codes run from -1 to 5; 0 to 4 are the states Vpn publishes (VPN_IDLE to VPN_CONNECTED).
      * UNKNOWN is also what getVpnState returns when VPN is unsupported or the property is absent.
+     * Each code has a human name from getStateStr, and such a name can be mapped back to its code.
      */
     public static final int VPN_STATE_UNKNOWN = -1;
     public static final int VPN_STATE_IDLE = 0;
@@ -28,6 +29,19 @@
     public static final int VPN_STATE_ENABLED = 5;
 
     /**
+     * Lowest and highest codes that have a name of their own; used when looking a code up by name.
+     * HIGHEST_STATE has to follow any state added after VPN_STATE_ENABLED.
+     */
+    private static final int LOWEST_STATE = VPN_STATE_UNKNOWN;
+    private static final int HIGHEST_STATE = VPN_STATE_ENABLED;
+
+    /**
+     * Returned by findStateCode when a name matches no code. Lies below LOWEST_STATE so that it can never
+     * be confused with a real code, including VPN_STATE_UNKNOWN.
+     */
+    private static final int NO_SUCH_STATE = LOWEST_STATE - 1;
+
+    /**
      * Constructor.
      * 
      * @param state the initial vpn state
@@ -79,12 +93,39 @@
         return getStateStr( getValue() );
     }
 
+    /**
+     * Sets the state from its human name, as returned by getStateStr. Leading and trailing blanks and
+     * letter case are ignored. A name that matches no state leaves the value unchanged.
+     * 
+     * @param stateStr the state name, may be null
+     * @return true if the name was recognised and the value set, false otherwise
+     */
+    public boolean setStateStr( final String stateStr )
+    {
+        boolean result = false;
+        final int state = findStateCode( stateStr );
+
+        if ( state != NO_SUCH_STATE )
+        {
+            setValue( state );
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the human name of a vpn state code.
+     * 
+     * @param vpnState the state code
+     * @return the name, "unknown" for VPN_STATE_UNKNOWN and for any code without a name
+     */
     public static String getStateStr( final int vpnState )
     {
         String result = "";
 
         // Any value outside -1 to 5 also yields "unknown", so this never returns null or an empty
-        // string.
+        // string. The names for -1 to 5 must stay distinct, since looking a code up by name relies on it.
         switch ( vpnState )
         {
             case VPN_STATE_AUTO_DETECT:
@@ -114,6 +155,63 @@
         return result;
     }
 
+    /**
+     * Returns the code whose human name, as returned by getStateStr, matches the given text. Leading and
+     * trailing blanks and letter case are ignored.
+     * 
+     * @param stateStr the state name, may be null
+     * @return the code, or VPN_STATE_UNKNOWN if the text names no state
+     */
+    public static int getStateFromStr( final String stateStr )
+    {
+        int result = findStateCode( stateStr );
+
+        if ( result == NO_SUCH_STATE )
+        {
+            result = VPN_STATE_UNKNOWN;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the given text is the human name of a state, ignoring blanks and letter case.
+     * "unknown" counts as a name.
+     * 
+     * @param stateStr the text to check, may be null
+     * @return true if the text names a state
+     */
+    public static boolean isStateStr( final String stateStr )
+    {
+        return findStateCode( stateStr ) != NO_SUCH_STATE;
+    }
+
+    /**
+     * Looks a code up by its human name.
+     * 
+     * @param stateStr the state name, may be null
+     * @return the code, or NO_SUCH_STATE if the text names no state
+     */
+    private static int findStateCode( final String stateStr )
+    {
+        int result = NO_SUCH_STATE;
+
+        if ( stateStr != null )
+        {
+            final String wanted = stateStr.trim();
+
+            for ( int state = LOWEST_STATE; state <= HIGHEST_STATE && result == NO_SUCH_STATE; state++ )
+            {
+                if ( getStateStr( state ).equalsIgnoreCase( wanted ) )
+                {
+                    result = state;
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static boolean isVpnConnected()
     {
         boolean result = false;
